This class builds the CL strings for restoring a library or its objects from a save file, but nothing to prepare that save file. There is no way to create, clear or delete a save file, or to save a library or some of its objects into one. Any code that builds test fixtures therefore has to write those commands by hand. I want the save-file lifecycle and the save side of save/restore built here, in the same style. The restore commands must keep producing exactly the strings they produce today, so the two sides stay consistent.

The class is a flat collection of static builders that concatenate IBM i CL commands. On the restore side there are two forms of `rstLib` and one `rstObj`. The three-argument `rstLib` writes RSTLIB SAVLIB(...) RSTLIB(...) DEV(*SAVF) SAVF(...) MBROPT(*ALL) ALWOBJDIF(*ALL). The four-argument form appends RSTASPDEV(...) to that string. `rstObj` writes RSTOBJ OBJ(*ALL) SAVLIB(...) DEV(*SAVF) SAVF(...) RSTLIB(...). All of them take a save file name that is already qualified and insert it unchanged.

What is missing is everything that comes before a restore. A save file must exist before anything can be saved into it. A library, or selected objects, must be saved into it. Afterwards the file should be emptied or deleted. None of these commands can be built here. A caller that prepares a fixture library and restores it under another name for a test has to assemble CRTSAVF, SAVLIB and DLTF strings on its own. Those hand-built strings then drift from the ones this class produces.

I am adding the missing half in the file's existing style. Each builder is a StringBuilder assembled from the shared keyword constants and returns `cmd.toString()`, with a short javadoc and a comment that shows an example. I considered one generic helper that builds any CL parameter, but I am not using it. It would sit apart from everything else in the class, and the file's convention of one plainly readable method per command keeps each string easy to check against the CL documentation.

There are three save-file builders: create with CRTSAVF, clear with CLRSAVF, and delete with DLTF. Each takes a library and a file name separately, the way `crtSrcFileCommand` and `clearPhysicalFileCommand` do. Each writes FILE(lib/name) through `PARAM_FILE`. I place each one next to the command it resembles: creation after the source-file creation, clearing after CLRPFM, and deletion next to `dltLib`. ("QTEMP", "SAVF1") gives CRTSAVF FILE(QTEMP/SAVF1), CLRSAVF FILE(QTEMP/SAVF1) and DLTF FILE(QTEMP/SAVF1). In the same way as the existing FILE builders, a null part becomes the text "null".

The save builders take the save file as one qualified name, as `rstLib` and `rstObj` do. That way a caller can pass the same string to both sides. SAVLIB writes LIB(...) through `PARAM_LIB`, then the device, the save file and CLEAR(*ALL). ("LIB1", "QTEMP/SAVF1") gives SAVLIB LIB(LIB1) DEV(*SAVF) SAVF(QTEMP/SAVF1) CLEAR(*ALL). I always write CLEAR(*ALL). Without it, saving into a save file that already holds data makes the system ask whether to clear it, which in an unattended job is probably a failure. Because the option is fixed, no caller has to remember to clear the file between runs. The same choice already appears in the file: the copy to a stream file always writes STMFOPT(*REPLACE).

For a library on an independent ASP, the four-argument `rstLib` already adds RSTASPDEV at the end. The save side mirrors it with a three-argument `savLib` that builds the two-argument string and appends ASPDEV(...), so that parameter also comes last. ("LIB1", "QTEMP/SAVF1", "IASP1") gives the string above followed by ASPDEV(IASP1). On SAVLIB the keyword is ASPDEV, not RSTASPDEV, so the two forms really do differ in that one word.

`savObj` comes in two forms. The long form takes a library, an object name, an object type and the qualified save file. It writes SAVOBJ OBJ(...) LIB(...) OBJTYPE(...) followed by the device, the save file and CLEAR(*ALL). ("LIB1", "FILE1", "*FILE", "QTEMP/SAVF1") gives SAVOBJ OBJ(FILE1) LIB(LIB1) OBJTYPE(*FILE) DEV(*SAVF) SAVF(QTEMP/SAVF1) CLEAR(*ALL). The short form passes "*ALL" for both object and type, which makes it the counterpart of `rstObj` and its OBJ(*ALL). Writing OBJTYPE(*ALL) explicitly means the same as leaving it out. One code path for both forms is simpler than two nearly identical builders. The object name is inserted as given, so a generic name such as FILE* passes through untouched.

Save and restore both go through a save file, so I am giving the device and save-file keyword a single definition. There is a new `PARAM_SAVF` keyword constant, which starts with a space like the existing ones. There is also a `DEV_SAVF` constant for the full " DEV(*SAVF)" text, because that value never varies. The new save builders use them, and I switch `rstLib` and `rstObj` to them as well. This does not change the output. `DEV_SAVF` is the same text the restore methods write inline today, and `PARAM_SAVF` followed by "(" + qualNameSavf + ")" produces " SAVF(QTEMP/SAVF1)" exactly as before.

Concretely, ("LIB1", "LIB2", "QTEMP/SAVF1") passed to the three-argument `rstLib` gives RSTLIB SAVLIB(LIB1) RSTLIB(LIB2) DEV(*SAVF) SAVF(QTEMP/SAVF1) MBROPT(*ALL) ALWOBJDIF(*ALL) both before and after. `rstObj` with the same arguments still gives RSTOBJ OBJ(*ALL) SAVLIB(LIB1) DEV(*SAVF) SAVF(QTEMP/SAVF1) RSTLIB(LIB2), with the parameters in the same order. A null save file name still yields SAVF(null) on both forms. The comment saying both `rstLib` overloads write the two *ALL options remains true.

The restore methods now sit under the IFS banner, which does not describe them. I am adding a save/restore banner before the new SAVLIB builders. Those builders go directly ahead of `rstLib`, so save and restore for a library are read together. The file header lists the groups as objects, files, libraries, sources, IFS and restore. It needs "save" added so that it stays accurate. Its other statements still hold for the new methods: they run nothing, check nothing, and let a null become "null".

Naming follows the neighbours. The file-oriented builders get a Command suffix like `crtSrcFileCommand` and `clearPhysicalFileCommand`. The save builders use the short form `savLib` and `savObj`, which matches `rstLib` and `rstObj`. None of the new overloads clashes with an existing signature: `savLib` has two and three String parameters and `savObj` has two and four, all under new names.

Current callers are unaffected. They call `checkObjectCommand`, `crtDupObjectCommand`, the library-list, file, compile and copy builders, `chgSysLiblPgm` and the rest. None of those methods is touched, and the only existing bodies that change are the two restore builders, whose output stays byte for byte the same. The keyword constants are private, so adding to them is invisible outside the class.

A test should pin the exact strings. That means CRTSAVF, CLRSAVF and DLTF with a QTEMP file; SAVLIB with and without the ASP device, checking that ASPDEV is last; and SAVOBJ in both the specific and the *ALL form. It should also include a regression check that both `rstLib` forms and `rstObj` return the same strings as before for a fixed set of arguments. One case should pass the string produced for SAVLIB's save file into `rstLib` and confirm that the SAVF(...) fragment is identical on both sides.

@@ -1,6 +1,6 @@
 /*
  * Builds IBM i CL command strings by concatenation, one static method per command, grouped by
- * objects, files, libraries, sources, IFS and restore. No method runs a command or checks its
+ * objects, files, libraries, sources, IFS, save and restore. No method runs a command or checks its
  * arguments. Values are inserted exactly as given, and a null becomes the text "null" unless the
  * method tests for it, as it does for the optional library in checkObjectCommand and the new name
  * in crtDupObjectCommand. Shorter overloads fill in a default and delegate to the longer form. The
@@ -22,6 +22,12 @@
 	private static final String PARAM_FILE = " FILE";
 	private static final String PARAM_MBR = " MBR";
 	private static final String PARAM_LIB = " LIB";
+	private static final String PARAM_SAVF = " SAVF";
+
+	/**
+	 * Save and restore commands all go through a save file, so they share this device parameter.
+	 */
+	private static final String DEV_SAVF = " DEV(*SAVF)";
 
 	private IBMiCommands() {
 	}
@@ -137,6 +143,23 @@
 	}
 
 	/**
+	 * Build a CRTSAVF command
+	 *
+	 * @param libraryName
+	 * @param savfName
+	 * @return
+	 */
+	public static String crtSavfCommand(String libraryName, String savfName) {
+		// ("QTEMP", "SAVF1") gives CRTSAVF FILE(QTEMP/SAVF1).
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("CRTSAVF");
+		cmd.append(PARAM_FILE);
+		cmd.append("(" + libraryName + "/");
+		cmd.append(savfName + ")");
+		return cmd.toString();
+	}
+
+	/**
 	 * Build an ADDPFM command
 	 *
 	 * @param libraryName
@@ -175,6 +198,23 @@
 		// Written inline rather than through PARAM_MBR, but the text is identical, e.g. CLRPFM
 		// FILE(LIB1/SRC) MBR(M1).
 		cmd.append(" MBR(" + memberName + ")");
+		return cmd.toString();
+	}
+
+	/**
+	 * Build a CLRSAVF command, emptying a save file without deleting it
+	 *
+	 * @param libraryName
+	 * @param savfName
+	 * @return
+	 */
+	public static String clrSavfCommand(String libraryName, String savfName) {
+		// ("QTEMP", "SAVF1") gives CLRSAVF FILE(QTEMP/SAVF1).
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("CLRSAVF");
+		cmd.append(PARAM_FILE);
+		cmd.append("(" + libraryName + "/");
+		cmd.append(savfName + ")");
 		return cmd.toString();
 	}
 
@@ -360,6 +400,47 @@
 		return cmd.toString();
 	}
 
+	// // // // // // // // // // // // // // // // // // //
+	// SAVE / RESTORE
+	// // // // // // // // // // // // // // // // // // //
+
+	/**
+	 * Build a SAVLIB command saving a library into a save file. The save file is passed qualified,
+	 * as for rstLib, so the same name can be used on both sides.
+	 *
+	 * @param libraryName
+	 * @param qualNameSavf
+	 * @return
+	 */
+	public static String savLib(String libraryName, String qualNameSavf) {
+		// CLEAR(*ALL) is always written, so anything already in the save file is replaced.
+		// ("LIB1", "QTEMP/SAVF1") gives SAVLIB LIB(LIB1) DEV(*SAVF) SAVF(QTEMP/SAVF1) CLEAR(*ALL).
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("SAVLIB");
+		cmd.append(PARAM_LIB);
+		cmd.append("(" + libraryName + ")");
+		cmd.append(DEV_SAVF);
+		cmd.append(PARAM_SAVF);
+		cmd.append("(" + qualNameSavf + ")");
+		cmd.append(" CLEAR(*ALL)");
+
+		return cmd.toString();
+	}
+
+	/**
+	 * Build a SAVLIB command for a library on an ASP device
+	 *
+	 * @param libraryName
+	 * @param qualNameSavf
+	 * @param aspDev
+	 * @return
+	 */
+	public static String savLib(String libraryName, String qualNameSavf, String aspDev) {
+		// Like rstLib, the ASP device is appended after the fixed options, so it always comes last.
+		String cmd = savLib(libraryName, qualNameSavf);
+		return cmd.concat(" ASPDEV(" + aspDev + ")");
+	}
+
 	public static String rstLib(String originalLibrary, String targetLibrary, String qualNameSavf, String aspDev) {
 		// Builds the three-argument form first, then appends RSTASPDEV after its fixed options, so
 		// that parameter always comes last.
@@ -373,10 +454,50 @@
 		cmd.append("RSTLIB");
 		cmd.append(" SAVLIB(" + originalLibrary + ")");
 		cmd.append(" RSTLIB(" + targetLibrary + ")");
-		cmd.append(" DEV(*SAVF)");
-		cmd.append(" SAVF(" + qualNameSavf + ")");
+		cmd.append(DEV_SAVF);
+		cmd.append(PARAM_SAVF);
+		cmd.append("(" + qualNameSavf + ")");
 		// Both rstLib overloads write these two *ALL options.
 		cmd.append(" MBROPT(*ALL) ALWOBJDIF(*ALL)");
+
+		return cmd.toString();
+	}
+
+	/**
+	 * Build a SAVOBJ command saving all objects of a library into a save file.
+	 *
+	 * @param libraryName
+	 * @param qualNameSavf
+	 * @return
+	 */
+	public static String savObj(String libraryName, String qualNameSavf) {
+		// Saves OBJ(*ALL) OBJTYPE(*ALL), the counterpart of rstObj.
+		return savObj(libraryName, "*ALL", "*ALL", qualNameSavf);
+	}
+
+	/**
+	 * Build a SAVOBJ command saving the named objects of one type from a library into a save file.
+	 *
+	 * @param libraryName
+	 * @param objectName
+	 * @param objectType
+	 * @param qualNameSavf
+	 * @return
+	 */
+	public static String savObj(String libraryName, String objectName, String objectType, String qualNameSavf) {
+		// ("LIB1", "FILE1", "*FILE", "QTEMP/SAVF1") gives SAVOBJ OBJ(FILE1) LIB(LIB1) OBJTYPE(*FILE)
+		// DEV(*SAVF) SAVF(QTEMP/SAVF1) CLEAR(*ALL). As in savLib, the save file is always cleared.
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("SAVOBJ");
+		cmd.append(PARAM_OBJ);
+		cmd.append("(" + objectName + ")");
+		cmd.append(PARAM_LIB);
+		cmd.append("(" + libraryName + ")");
+		cmd.append(" OBJTYPE(" + objectType + ")");
+		cmd.append(DEV_SAVF);
+		cmd.append(PARAM_SAVF);
+		cmd.append("(" + qualNameSavf + ")");
+		cmd.append(" CLEAR(*ALL)");
 
 		return cmd.toString();
 	}
@@ -396,8 +517,9 @@
 		cmd.append("RSTOBJ");
 		cmd.append(" OBJ(*ALL)");
 		cmd.append(" SAVLIB(" + originalLibrary + ")");
-		cmd.append(" DEV(*SAVF)");
-		cmd.append(" SAVF(" + qualNameSavf + ")");
+		cmd.append(DEV_SAVF);
+		cmd.append(PARAM_SAVF);
+		cmd.append("(" + qualNameSavf + ")");
 		cmd.append(" RSTLIB(" + targetLibrary + ")");
 
 		return cmd.toString();
@@ -407,6 +529,24 @@
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("DLTLIB");
 		cmd.append(" LIB(" + lib + ")");
+
+		return cmd.toString();
+	}
+
+	/**
+	 * Build a DLTF command deleting a save file
+	 *
+	 * @param libraryName
+	 * @param savfName
+	 * @return
+	 */
+	public static String dltSavfCommand(String libraryName, String savfName) {
+		// ("QTEMP", "SAVF1") gives DLTF FILE(QTEMP/SAVF1).
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("DLTF");
+		cmd.append(PARAM_FILE);
+		cmd.append("(" + libraryName + "/");
+		cmd.append(savfName + ")");
 
 		return cmd.toString();
 	}
